Drawing code that needs a countdown digit, a betting-action frame, a bet button state, an ante image or a card image has to know the exact array slot for it. The countdown runs backwards, cards sit in interleaved pairs, and ante levels are shifted by one. Those mappings exist only as comments in the loader, so every caller has to re-derive them, and a wrong value fails with an index exception in the middle of a draw.

The table images should be reachable by what they mean: seconds left, action and frame, ante level, card number. A value outside the loaded range should give no image rather than throwing.

This class holds every bitmap the table draws, many of them in fixed-size arrays. The meaning of each slot is given only by the order of assignments in onLoaded and by the comments around them. The countImages comment says index k holds count_(5-k). The battingImages comment lists six rows in die, call, bbing, check, dadang, half order, with two frames each. The ante loader comment says index k holds sant_(k+1). The card comment says even index 2n holds spai_(n+1) and the next odd index holds its doubled-name partner. None of these mappings exists as code.

The table code reaches this object through a static reference, PokerGame2.res, stored as assets in CardGameView and imageSet in GameScreen. Any code that wants "the image for three seconds left" or "the call button, pressed state" therefore has to do the index arithmetic itself. It probably does so in several places. Each copy is a chance to get the backward countdown or the interleaved card pairs wrong.

The failure mode is harsh. The arrays are plain Java arrays, so a countdown value of 0 or 6 computed as 5 - seconds gives index 5 or -1. Either throws ArrayIndexOutOfBoundsException, inside a draw call, which is a bad place for it. The same happens for an ante level of 0 used as antImages[level - 1].

What I want is a small set of lookups that take the meaningful value and return the right Bitmap, or null when the value is outside what was loaded. Null fits how this class already behaves: onReleased passes badge60 and the tree bitmaps to recycleBitmap even though, per its own comment, they are still null under ButtonTableImages. Null therefore already means "nothing here". A caller can skip drawing on null more easily than it can recover from an exception thrown mid-frame.

The lookups are these. countImage takes seconds left from 1 to 5. It checks the value against countImages.length and returns countImages[countImages.length - secondsLeft], so the bound and the arithmetic follow the declared size. battingImage and batButton take a row and a column and check both against the array lengths: battingImages rows have two cells and batButtons rows have three. antImage takes a level from 1 to 5 and returns antImages[level - 1]. cardImage takes a number from 1 to 10 and a flag choosing the doubled-name partner, and returns cardImages[(number - 1) * 2 + (partner ? 1 : 0)].

For the row indices I add named constants BAT_DIE through BAT_HALF with the values 0 to 5, in the documented order. Both battingImages and batButtons use that order, per the existing comment. Callers can then write BAT_CALL instead of 1. I place them beside the battingImages declaration so the row order and its names sit together.

I considered rewriting the literal row numbers in onLoaded and onReleased to use the new constants. That would touch forty-two lines without changing behaviour, and onReleased just walks every cell anyway. The loader's order is already tied to the constants through the shared comment, so I leave both methods as they are.

I also considered turning the arrays into maps keyed by meaning, or adding an enum for actions. Either would change field types that the subclasses, which fill batButtons and call super.onLoaded(), and the drawing code probably index directly. Keeping the arrays and adding read-only lookups over them changes nothing for any existing caller.

cardImage deliberately stops at 10. cardImages is declared in EventScreen2, and this class only assigns indices 0 to 21. The number bound keeps reads within 0 to 19, which lie inside what onLoaded fills. The spai_52 pair at 20 and 21 breaks the pattern, so I say in the method's comment that it is not reachable through the lookup and do not guess what it is. Nothing here reads past index 21, so cardImages' actual length does not matter as long as it holds the 22 entries onLoaded already writes.

Some examples. Today, countImages[5 - 3] gives index 2, which is count_3. The new countImage(3) checks 3 against 1 and 5 and returns countImages[5 - 3], the same count_3. With 0 seconds left, 5 - 0 is index 5 and throws. countImage(0) fails the lower bound and returns null. For cards, the raw index for ten with its partner is 19, spai_1010. cardImage(10, true) computes (10 - 1) * 2 + 1 = 19, the same bitmap. cardImage(11, false) returns null instead of silently giving spai_52 from index 20.

Several comments need updating. The header gains a sentence saying the lookups exist and carry the index mappings. The countImages comment points to countImage. antImages gets a short comment with its mapping and lookup. The card comment in onLoaded points to cardImage. The existing comments stay true, because no slot moves. The lifetime rules are untouched: onReleased stays final and recycles exactly what it did, and the lookups return whatever the fields hold. After onReleased they return the same recycled or null references the fields already contain, which is no worse than direct access today.

A test should pin these down. countImage at 1 and 5 should return the same references as countImages[4] and countImages[0], and at 0 and 6 should return null. Every BAT_ constant with frames 0 and 1 should match battingImages directly, and frame 2 should give null there but be accepted by batButton. antImage(1) and antImage(5) should match indices 0 and 4, and 0 and 6 should give null. cardImage(1, false), cardImage(1, true) and cardImage(10, true) should match indices 0, 1 and 19, and 0 and 11 should give null. These checks need a loaded instance, so they probably belong with whatever harness already constructs a subclass with a Context.

@@ -5,7 +5,9 @@
  * inherited recycle helpers. onLoaded stays overridable because it never fills batButtons, badge60
  * or the tree bitmaps, so each subclass must load those after calling super. onReleased is final
  * and also recycles those subclass-filled fields. Any new image field, in this class or a
- * subclass, must therefore be added to it, or it is never recycled.
+ * subclass, must therefore be added to it, or it is never recycled. Lookup methods at the end of
+ * the class turn countdown seconds, betting actions, ante levels and card numbers into the fixed
+ * indices used below, so drawing code need not repeat those mappings.
  */
 package galneTor.poker;
 
@@ -49,7 +51,8 @@
 	Bitmap treeImage;
 	/**
 	 * Filled in countdown order, so index k holds the count_(5-k) image. For example, index 0 is
-	 * count_5, index 2 is count_3 and index 4 is count_1.
+	 * count_5, index 2 is count_3 and index 4 is count_1. countImage(int) turns a seconds-left
+	 * value from 1 to 5 into this index.
 	 */
 	Bitmap[] countImages = new Bitmap[5];
 	Bitmap[] resultImages = new Bitmap[2];
@@ -58,6 +61,16 @@
 	 * batButtons uses the same row order but has a third column.
 	 */
 	Bitmap[][] battingImages = new Bitmap[6][2];
+	/**
+	 * Row indices shared by battingImages and batButtons, in the order the rows are loaded. Pass
+	 * them to battingImage and batButton instead of bare numbers.
+	 */
+	public static final int BAT_DIE = 0;
+	public static final int BAT_CALL = 1;
+	public static final int BAT_BBING = 2;
+	public static final int BAT_CHECK = 3;
+	public static final int BAT_DADANG = 4;
+	public static final int BAT_HALF = 5;
 	Bitmap[] regameImages = new Bitmap[2];
 	/**
 	 * onLoaded here never fills this grid. A subclass must load all 18 cells, and onReleased
@@ -66,6 +79,9 @@
 	Bitmap[][] batButtons = new Bitmap[6][3];
 	Bitmap[] exitButtons = new Bitmap[2];
 	Bitmap[] leaveButtons = new Bitmap[2];
+	/**
+	 * Index k holds sant_(k+1). antImage(int) looks an image up by its level, 1 to 5.
+	 */
 	Bitmap[] antImages = new Bitmap[5];
 	/**
 	 * Sized to match the 34 entries onLoaded assigns. The release loop in onReleased is also
@@ -183,7 +199,7 @@
 		// Together with index 0 above, the entries come in pairs. Even index 2n holds spai_(n+1)
 		// and the next odd index holds its doubled-name partner; for example, index 18 is spai_10
 		// and index 19 is spai_1010. Indices 20 and 21 break the pattern with spai_52 and
-		// spai_52_1.
+		// spai_52_1. cardImage(int, boolean) reads the first ten pairs by card number.
 		cardImages[   1] = loadBitmap(R.drawable.spai_11);
 		cardImages[   2] = loadBitmap(R.drawable.spai_2);
 		cardImages[   3] = loadBitmap(R.drawable.spai_22);
@@ -381,6 +397,64 @@
 		recycleBitmaps(emotion3Images);
 	}
 
+	/**
+	 * Returns the countdown image for the given seconds left, following the countImages order, so
+	 * 5 gives count_5 and 1 gives count_1. Any value outside 1 to 5 gives null.
+	 */
+	public Bitmap countImage(int secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > countImages.length) {
+			return null;
+		}
+		return countImages[countImages.length - secondsLeft];
+	}
+
+	/**
+	 * Returns frame 0 or 1 of the batting image for one of the BAT_ rows, or null if either index
+	 * is out of range.
+	 */
+	public Bitmap battingImage(int action, int frame) {
+		if (action < 0 || action >= battingImages.length
+				|| frame < 0 || frame >= battingImages[action].length) {
+			return null;
+		}
+		return battingImages[action][frame];
+	}
+
+	/**
+	 * Returns state 0 to 2 of the bet button for one of the BAT_ rows, or null if either index is
+	 * out of range. The cells are filled by subclass loaders, so a cell a subclass leaves empty
+	 * also gives null.
+	 */
+	public Bitmap batButton(int action, int state) {
+		if (action < 0 || action >= batButtons.length
+				|| state < 0 || state >= batButtons[action].length) {
+			return null;
+		}
+		return batButtons[action][state];
+	}
+
+	/**
+	 * Returns the ante image sant_(level) for a level from 1 to 5, or null for any other level.
+	 */
+	public Bitmap antImage(int level) {
+		if (level < 1 || level > antImages.length) {
+			return null;
+		}
+		return antImages[level - 1];
+	}
+
+	/**
+	 * Returns the card image for a number from 1 to 10: spai_(number) when partner is false and
+	 * its doubled-name partner when it is true. Any other number gives null. The spai_52 pair at
+	 * indices 20 and 21 is not reached through this method.
+	 */
+	public Bitmap cardImage(int number, boolean partner) {
+		if (number < 1 || number > 10) {
+			return null;
+		}
+		return cardImages[(number - 1) * 2 + (partner ? 1 : 0)];
+	}
+
 	
 
 }
